Typing into the settings search field passes the text through exactly as typed. A leading or trailing space, or two spaces between words, becomes part of the query. Then rows whose titles plainly contain the words can drop out of the list. This happens easily on phone keyboards that insert a space after a suggested word.

Search should ignore that stray whitespace: trim the ends and treat any run of spaces between words as one. A query made only of spaces should behave like an empty search. Nothing else about search or the other settings should change.

The search variant, case 11, casts the incoming object to a String and calls getClass on it so a null fails early. It then assigns the string straight to settingsActivity.query and calls applySearchFilter. Nothing touches the text between the field and the filter. Everything the user typed, including whitespace, becomes the query. This handler is wired as the text listener of the "Search settings" hint field, so it runs on every change to that field.

That is where the weakness lies. Keyboards with word suggestions usually add a space after each accepted word. Someone who types "music" and takes the suggestion ends up with "music " as the query. The filter probably does a contains-style match on row titles. Depending on where the title's words fall, a trailing space can still match, as in "Music apps stay open", or miss, as at the end of a title. Two spaces between words, as in "music  apps", cannot match a title written with single spaces at all. A query of only spaces is even stranger: it matches whatever titles happen to contain a space, so typing one space probably shrinks the list instead of leaving it whole.

I want to fix this where the query is stored, not in applySearchFilter. This handler is the single point through which typed text reaches the activity's query, and the filter lives elsewhere and may be reused. Normalising the text here keeps the filter's matching rules as they are and changes only what it is given. I also do not want to rewrite the field's own text. Editing the EditText from inside its change listener would move the cursor and trigger the listener again. The user would also see their typed spaces vanish mid-word, since the space before the next word counts as trailing until that word starts. So the field keeps what was typed, and only the stored query is tidied.

The tidying goes in a small private static helper, normalizeQuery, defined right after the constructor. It walks the string once with a StringBuilder and treats any character for which Character.isWhitespace is true as a gap. A gap is only remembered, and a single space is written when the next non-whitespace character arrives. A gap is remembered only once the builder already holds something, so whitespace at the start is dropped. Whitespace at the end never gets written because no word follows it. I considered String.trim combined with a regex split and join. The loop avoids compiling a pattern on every keystroke and handles tabs and newlines the same way as spaces. A non-breaking space is not whitespace to Character.isWhitespace, so it is kept as typed. That seems acceptable for a settings search.

Some examples. With "  sound " the current lines store "  sound " as the query, and the new lines store "sound". With "music  apps" (two spaces) the current query is "music  apps", which no single-spaced title contains. The new query is "music apps", which is probably found in "Music apps stay open" if the filter ignores case, as it likely does. With "   " the current query is three spaces, and the new query is the empty string. The filter should treat that as no search, though that behaviour of applySearchFilter still has to be checked. Case is left untouched on purpose: lowercasing here could break a filter that compares case-sensitively.

Edge cases: the null check via getClass stays before the helper, so a null value still throws NullPointerException at the same point and before the activity is touched. The ClassCastException for a non-String value also stays. An empty string passes through as empty. Every other variant is untouched, including the default music branch and the grayBlocks permission check. If the activity ever restores the field's text from query, for example after recreation, the restored text would now lack the stray spaces. That is probably harmless but worth a look. The class comment at the top describes the search variant as setting the query and calling applySearchFilter. It needs to mention the tidying, and the comment inside case 11 needs the same update so neither goes false.

A test should pin down several things. Leading and trailing spaces, tabs and newlines are removed. Inner runs of mixed whitespace collapse to exactly one space. A whitespace-only input gives the empty string. Text without extra whitespace comes back identical. At the handler level, extract with variant 11 should leave settingsActivity.query holding the tidied string and still return ActionFunction.UNIT. A null value should still throw before the query changes.

@@ -3,7 +3,8 @@
  * incoming object to the type that setting needs, writes it through the matching SettingsStore
  * delegate, and returns ActionFunction.UNIT. The sound variant also refreshes the launcher, and
  * the grayBlocks variant does the same once it stores a value. The search variant stores nothing
- * in SettingsStore. Instead it sets the activity's query and calls applySearchFilter. The
+ * in SettingsStore. Instead it tidies the typed text (ends trimmed, inner runs of whitespace made
+ * single spaces), sets the activity's query to that and calls applySearchFilter. The
  * grayBlocks toggle only stores a value being switched on after notification policy access is
  * granted.
  */
@@ -24,6 +25,32 @@
     public SettingsChangeHandler(SettingsActivity settingsActivity, byte variant) {
         this.variant = variant;
         this.activity = settingsActivity;
+    }
+
+    /**
+     * Tidies a typed search query before it is stored: leading and trailing whitespace is dropped
+     * and every run of whitespace inside it becomes a single space, so stray spaces typed into the
+     * search field do not hide rows whose titles hold the words. A query made only of whitespace
+     * becomes the empty string. Letter case is left as typed.
+     */
+    private static String normalizeQuery(String query) {
+        StringBuilder builder = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Only remember the gap; it is written once the next word starts, which also
+                // drops whitespace at the start and at the end.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override // unnamed.KeyExtractor
@@ -120,9 +147,11 @@
             case 11: {
                 String query = (String) obj;
                 query.getClass();
-                // The search text is kept on the activity, not in SettingsStore. applySearchFilter
-                // then runs against the new query.
-                settingsActivity.query = query;
+                // The search text is kept on the activity, not in SettingsStore, in its tidied
+                // form, so stray spaces typed around or between words do not empty the list. The
+                // field itself keeps the text as typed. applySearchFilter then runs against the
+                // new query.
+                settingsActivity.query = normalizeQuery(query);
                 settingsActivity.applySearchFilter();
                 return actionFunction;
             }
